Locking or unlocking the screen orientation does not reliably take hold. If the device turned just before the call, the rotation still waiting from that turn is applied afterwards and overrides the lock, or resets the activity after an unlock. A manual lock taken then is also released by the next reading, though the device has not moved again. Once a lock is over, a reading can go unapplied because it matches a request from before the lock. A reading exactly between two quadrants also releases a lock and is passed on as "unknown". Locks and unlocks should win over earlier readings, and in-between readings should be ignored.

A sensor reading does not change the activity directly. `scheduleOrientation` stores the wanted value in `targetOrientation` and posts `applyOrientationTask`, which the header puts at 150 ms later. When the task runs, it hands whatever is in `targetOrientation` at that moment to `setRequestedOrientation`. `lockOrientation` calls `setRequestedOrientation` immediately, but it neither removes the posted task nor touches `targetOrientation`. For a short while after a turn there are therefore two writers, and the older intention writes last.

Take an activity that has requested portrait, value 1, on a device whose default is portrait. The device turns and a reading of 270 arrives. The angle is 225 degrees, so x and y are both about -0.71, which is the first quadrant and landscape, value 0. `targetOrientation` becomes 0 and the task is posted. If `lockOrientation` is called with portrait 100 ms later, the activity is asked for 1, and about 50 ms after that the task asks for 0. The lock has lasted one blink.

The same call damages the lock in a second way. `savedOrientation` is taken from `getRequestedOrientation`, which is still 1 because the landscape request has not been applied. The comment in `lockOrientation` says the manual lock holds until a reading differs from `savedOrientation` while auto-rotate is on. The next reading, say 268, is landscape again, 0 differs from 1, and the lock is released although the device has not moved in any meaningful sense. So cancelling the task alone is not enough; the captured value has to be right too.

Unlocking has its own version. `unlockOrientation` sets `targetOrientation` to -1 so that the next reading schedules a request. If a task is waiting, it then reads that -1 and requests it, and -1 means unspecified to the platform. I know that the fullscreen video dialog unlocks and also sets the activity to `getCurrentOrientation()`; if the unlock comes first, which is probably the order, a leftover task can wipe out the orientation just restored.

There is also a quieter fault with no timing involved. Because a lock leaves `targetOrientation` alone, it can remember a request that is no longer in force. Suppose the target is 1 and applied, the screen is then locked to landscape, and later `lockOrientation(-1)` is called, as that dialog does. `savedOrientation` is 0 and the activity is at -1. A portrait reading releases the lock and wants 1, but `scheduleOrientation` compares it with the old target 1 and does nothing. The activity stays unspecified until some different orientation comes by.

I settle all of this where requests are made. A flag, `requestPending`, is true from the moment a request is posted until it is applied or dropped, and `cancelPendingRequest` removes the task and clears the flag. The lock first captures what the screen was heading for, then cancels, then records its own request in `targetOrientation` and passes that same value to the activity. The order matters: after the cancel the flag is false, so the waiting value can no longer be recognised as such.

With those lines the first example gives a different result. At the lock, `requestPending` is true and `targetOrientation` is 0, so `savedOrientation` becomes 0. The task is removed, the target becomes 1 and the activity is asked for 1. The reading of 268 yields 0, which equals the saved value, so the lock stays. When the device is really turned to portrait, the reading 1 differs and releases the lock, and nothing needs scheduling because 1 is already requested. In the second example the target is -1 after `lockOrientation(-1)`, so the portrait reading is scheduled.

One alternative is to have the task check the lock flags when it runs. I decide against it because the task cannot tell a reading from before the lock from a legitimate flip to the other landscape side made after it, and it would leave both the captured value and the stale target wrong. Another is simply to reset the target to -1 on every lock. That would cure the stale comparison, but the next reading would repeat a request the lock has already made, and the field would say nothing is requested when something is.

The exact boundary belongs to the same problem. At a reading of 45 the angle is 0, so x is 0, and all four quadrant tests are false because they are strict. `newEvent` then keeps `ORIENTATION_UNKNOWN`, which is -1. That value differs from any real saved orientation, so by the rule above it counts as a reason to release a manual lock, and it can go out as a request and to listeners. It would also matter to the new capture, since a waiting -1 would be saved as if it were a direction.

I therefore return as soon as no quadrant matches. The class already ignores unusable readings in this fashion, and the next degree in either direction gives a definite answer. The visible consequence is that listeners no longer receive -1 from such a reading, which is not an orientation they could act on. I prefer this to assigning 45 to one neighbour, because that would make an arbitrary choice where the current code makes none.

Most of the remaining behaviour is carried by lines I keep. Reverse landscape is still chosen when a landscape lock is requested while `reverseLandscape` is true; only the result now passes through `targetOrientation` first. The landscape and portrait locks probably go through `lockOrientation` too, which would give them the cancellation without extra work, and I should check that nothing in them relies on the earlier capture. With no request waiting, the saved value is still the activity's requested orientation.

A test should drive readings and locks with a controllable UI queue. It should pin down that a lock taken inside the delay leaves the activity at the locked value after the queue drains, that a repeated reading from the same side does not release it, and that a different one does. It should also check that unlocking with a request waiting leads to no request of -1, that a reading matching a request from before a lock is scheduled once that lock is released, and that a reading of 45 neither releases a lock nor reaches listeners.

@@ -3,8 +3,9 @@
  * orientation and landscape or portrait locks that still allow the flipped side.
  * onOrientationChanged maps each reading to a quadrant and picks a target from the lock flags and
  * the system auto-rotate setting. It posts both the request and the listener notification to the
- * UI thread 150 ms later, replacing any pending post. The lock methods only set the flags that
- * later readings consult.
+ * UI thread 150 ms later, replacing any pending post. A reading that falls between two quadrants
+ * is ignored. The lock methods request their orientation at once, drop a request still waiting
+ * from an earlier reading, and set the flags that later readings consult.
  */
 package com.renrero.next.utils;
 
@@ -32,12 +33,21 @@
      */
     private final Set<OrientationListener> listeners = new CopyOnWriteArraySet<>();
     /**
-     * Requested orientation captured when a lock starts, -1 when none; while manualLock is set, a
+     * Orientation the screen was heading for when a lock starts, -1 when none: the waiting request
+     * if there is one, otherwise the activity's requested orientation. While manualLock is set, a
      * reading equal to it keeps the lock.
      */
     private int savedOrientation = -1;
 
+    /**
+     * Last orientation scheduled by a reading or requested by a lock, -1 when none; a reading that
+     * matches it has nothing to schedule.
+     */
     private int targetOrientation = -1;
+    /**
+     * True from the moment a request is posted until it is applied or dropped.
+     */
+    private boolean requestPending;
     private long lastSettingCheck = 0L;
     private boolean autoRotateCached;
     // true when the device's default orientation is landscape
@@ -56,6 +66,7 @@
     private final Runnable applyOrientationTask = new Runnable() {
         @Override
         public final void run() {
+            requestPending = false;
             Activity a = activityRef.get();
             if (a != null) {
                 a.setRequestedOrientation(targetOrientation);
@@ -86,9 +97,27 @@
     private void scheduleOrientation(int orientation, int delay) {
         if (targetOrientation != orientation) {
             targetOrientation = orientation;
-            ViewUtils.removeUiCallbacks(applyOrientationTask);
+            cancelPendingRequest();
             ViewUtils.postUiDelayed(applyOrientationTask, delay);
-        }
+            requestPending = true;
+        }
+    }
+
+    /**
+     * Drops a request that is still waiting, so that a reading from before a lock or unlock cannot
+     * override it afterwards.
+     */
+    private void cancelPendingRequest() {
+        ViewUtils.removeUiCallbacks(applyOrientationTask);
+        requestPending = false;
+    }
+
+    /**
+     * While a request is waiting, the activity still reports the orientation from before the turn,
+     * so the waiting target is the one that matches how the device is held.
+     */
+    private int getUpcomingOrientation(Activity activity) {
+        return requestPending ? targetOrientation : activity.getRequestedOrientation();
     }
 
     private boolean isAutoRotateOff(Activity activity) {
@@ -106,11 +135,16 @@
         if (activity != null) {
             // manualLock holds until onOrientationChanged sees a reading that differs from
             // savedOrientation while auto-rotate is on.
-            savedOrientation = activity.getRequestedOrientation();
+            // It has to be captured before the waiting request is dropped.
+            savedOrientation = getUpcomingOrientation(activity);
+            cancelPendingRequest();
             manualLock = true;
             landscapeLock = portraitLock = false;
-            activity.setRequestedOrientation(reverseLandscape && orientation == ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
-                    ? ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE : orientation);
+            // The target follows the lock, so that later readings are compared with what is really
+            // requested and not with a request from before the lock.
+            targetOrientation = reverseLandscape && orientation == ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
+                    ? ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE : orientation;
+            activity.setRequestedOrientation(targetOrientation);
         }
     }
 
@@ -153,9 +187,12 @@
     }
 
     /**
-     * Only clears flags and the target; the requested orientation changes on the next sensor event.
+     * Only clears flags and the target and drops a waiting request; the requested orientation
+     * stays as it is until a later sensor event changes it.
      */
     public final void unlockOrientation() {
+        // The waiting task reads the target when it runs and would request the -1 set below.
+        cancelPendingRequest();
         manualLock = portraitLock = landscapeLock = false;
         // Resetting the target to -1 makes the next reading schedule a request even if it matches
         // the previous target.
@@ -177,8 +214,10 @@
         boolean isQ3 = x > 0 && y > 0;
         boolean isQ4 = x < 0 && y > 0;
 
-        // A reading on a boundary such as exactly 45, where x is 0, falls in no quadrant and
-        // leaves this value unchanged.
+        // A reading on a boundary such as exactly 45, where x is 0, falls in no quadrant. It names
+        // no orientation, so it must not release a manual lock, be requested or reach listeners.
+        if (!isQ1 && !isQ2 && !isQ3 && !isQ4) return;
+
         int newEvent = ORIENTATION_UNKNOWN;
 
         if (reverseLandscapeAllowed) {
